Code that listens to a native page has to keep one callback wrapper per registration and hand each one back to detach it. An owner that follows resize, navigation bar taps and search input therefore carries a nullable field for every listener, and one forgotten field leaves a listener attached. Such code must also accept a whole IUniNativePage, although it uses only the listener methods.

Let an owner detach everything it registered on a page in one step, and let listening code depend on listener registration alone. Existing page implementations and callers must keep working unchanged.

IUniNativePage currently declares eight listener members: six add methods and two removeEventListener overloads. Every add method returns a UniCallbackWrapper, and the comment above them tells the caller to keep it in order to detach the listener. That is the whole mechanism. Nothing in these declarations ties together several registrations made by the same owner.

The cost falls on whoever listens to more than one thing. An owner that calls addResizeEventListener and addNavigationBarButtonTapListener receives two wrappers and has to store both until teardown. The fields are usually nullable, because registration happens after construction. UniPageActivity already shows the pattern with a single listener: it calls page.removeEventListener(callbackWrapper!!). With several listeners the fields and the non-null assertions multiply, and forgetting one leaves a callback attached with everything it captures.

The second awkwardness is the type. The listener methods sit directly in IUniNativePage, among lifecycle hooks, activity state dispatch and shared-element lookups. A helper that only registers listeners has to ask for the full page type, so a test of that helper needs a stand-in for the entire page. Nothing in the signatures of the eight members requires that: they use only String, function types, event classes and UniCallbackWrapper.

I want to solve both with one contract. The eight members move into IUniPageEventSource, and IUniNativePage extends it next to UniNativePage. UniPageListenerGroup then implements the same contract by forwarding to a source and remembering every wrapper it gets back. Because the group is itself an IUniPageEventSource, a helper written against the narrow type accepts either a page or a group, and it does not have to know which one it was given.

The obvious alternative is a removeAll method on the page itself. That would be wrong for ownership: a page can have several independent listeners, and one owner's teardown must not detach those of another. A new abstract method would also break every existing implementation. Keeping the bookkeeping in a separate object gives each owner its own scope and leaves the set of members that a page must implement exactly as it is.

Compatibility rests on the signatures staying the same. Names, parameter names, parameter types and return types move over unaltered, so an existing override in a page class still overrides the same member, now inherited through one more interface. A call such as page.removeEventListener(callbackWrapper!!) still resolves on an IUniNativePage receiver. The same holds for the overload that takes an event name, which currently stands apart from the others at the end of the interface and now sits next to its sibling.

Take an owner that registers a resize listener and a button tap listener, and call the returned wrappers w1 and w2. Today it must hold w1 and w2 itself and make two removeEventListener calls; if it keeps only w2, the resize listener stays attached. With a group, both wrappers are also in callbackWrappers in the order w1, w2, and one removeAll call passes w1 and then w2 to the source. A second removeAll finds an empty list and makes no call at all.

The add methods still return the wrapper, so detaching one listener early remains possible. If the owner passes w1 to the group's removeEventListener, the group forwards the call and then drops w1, so a later removeAll passes only w2. I compare wrappers with === when dropping them, because the group tracks particular registrations and I don't want to depend on how UniCallbackWrapper defines equality. Removal through the page directly bypasses the group, which would then pass the same wrapper again in removeAll; owners should therefore remove through the group.

For removeAll I use the overload without an event name. The five specialised add methods take no event string, so the group has no name to give for them, while the contract says that both overloads accept the returned value. The named overload on the group forwards its event argument as it came and then forgets the wrapper. If a caller passes a name that does not match the registration, the outcome on the page is whatever the source does with that mismatch, just as it is for a direct call.

The order inside removeAll matters. I copy the list, clear it, and only then call the source. If a removal leads back into the group, the loop runs over the copy and is not disturbed, and a nested removeAll does not send any of the copied wrappers a second time. What I can't settle from the contract is whether a source tolerates removal while it is dispatching an event. That question already exists for a direct removeEventListener call from inside a callback, but it still has to be checked in the page implementation before anyone calls removeAll from a listener.

The group does not react to destroy(). The page holds no reference to it, and adding one would need state that an interface can't carry. I state this at destroy() so that nobody assumes the opposite: the owner calls removeAll. I also document that the group is not thread-safe, since it keeps a plain mutable list; listeners are probably registered on the main thread anyway. The header comment needs to mention the separate contract and the group as well.

A test can use a small fake IUniPageEventSource that records its calls, which the narrow contract now makes cheap. It should pin down that each of the six add methods reaches the matching method of the source and returns the source's own wrapper. It should also check that removeAll passes each remembered wrapper once and in registration order, that a repeated call does nothing, and that a wrapper removed individually through either overload is not passed again. Two groups on one source should show that emptying the first leaves the second's listeners alone.

@@ -2,7 +2,8 @@
  * Extends the runtime UniNativePage with what a native page needs in an Android activity: a
  * container view, start and shared-element animation settings, system bar and navigation options,
  * theme, fonts and a queue of dialog routes. It also declares lifecycle hooks, document creation,
- * page event dispatch and listener registration.
+ * page event dispatch, a separate contract for listener registration and a group that detaches
+ * its listeners together.
  */
 package io.dcloud.uniapp.appframe
 
@@ -25,7 +26,26 @@
 import io.dcloud.uts.UniCallbackWrapper
 import kotlin.collections.ArrayDeque
 
-public interface IUniNativePage: UniNativePage {
+/**
+ * Listener registration on its own, for code that listens to a page but needs nothing else of it.
+ * Both a page and a UniPageListenerGroup implement it.
+ */
+public interface IUniPageEventSource {
+    /**
+     * Each add method returns a UniCallbackWrapper, the value both removeEventListener overloads
+     * take; keep it to detach the listener, or register through a UniPageListenerGroup.
+     */
+    public abstract fun addEventListener(event: String, function: (event: UniPageEvent) -> Unit): UniCallbackWrapper;
+    public abstract fun addResizeEventListener(function: (event: UniResizeEvent) -> Unit): UniCallbackWrapper;
+    public abstract fun addNavigationBarButtonTapListener(function: (event: UniNavigationBarButtonTapEvent) -> Unit): UniCallbackWrapper;
+    public abstract fun addNavigationBarSearchInputChangedListener(function: (event: UniNavigationBarSearchInputEvent) -> Unit): UniCallbackWrapper;
+    public abstract fun addNavigationBarSearchInputClickedListener(function: (event: UniPageEvent) -> Unit): UniCallbackWrapper;
+    public abstract fun addNavigationBarSearchInputConfirmedListener(function: (event: UniNavigationBarSearchInputEvent) -> Unit): UniCallbackWrapper;
+    public abstract fun removeEventListener(callbackWrapper: UniCallbackWrapper): Unit;
+    public abstract fun removeEventListener(event: String, callbackWrapper: UniCallbackWrapper): Unit;
+}
+
+public interface IUniNativePage: UniNativePage, IUniPageEventSource {
     public abstract val containerView: View?;
     public abstract var startAnimationOption: Map<String, Any>?;
     public abstract var isShareElementAnimation: Boolean;
@@ -68,6 +88,9 @@
     public abstract fun onReady(): Unit;
     public abstract fun onShow(): Unit;
     public abstract fun onRenderAfter(): Unit;
+    /**
+     * A UniPageListenerGroup is not told about this call; its owner has to call removeAll.
+     */
     public abstract fun destroy(): Unit;
     /**
      * Nullable result, so callers must handle the case where no document comes back for the tag
@@ -75,17 +98,6 @@
      */
     public abstract fun createDocument(tagName: String, data: Map<String, Any?>): IUniNativeDocument?;
     public abstract fun dispatchPageEvent(event: String, data: UniPageEvent): Unit;
-    /**
-     * Each add method returns a UniCallbackWrapper, the value both removeEventListener overloads
-     * take; keep it to detach the listener.
-     */
-    public abstract fun addEventListener(event: String, function: (event: UniPageEvent) -> Unit): UniCallbackWrapper;
-    public abstract fun removeEventListener(callbackWrapper: UniCallbackWrapper): Unit;
-    public abstract fun addResizeEventListener(function: (event: UniResizeEvent) -> Unit): UniCallbackWrapper;
-    public abstract fun addNavigationBarButtonTapListener(function: (event: UniNavigationBarButtonTapEvent) -> Unit): UniCallbackWrapper;
-    public abstract fun addNavigationBarSearchInputChangedListener(function: (event: UniNavigationBarSearchInputEvent) -> Unit): UniCallbackWrapper;
-    public abstract fun addNavigationBarSearchInputClickedListener(function: (event: UniPageEvent) -> Unit): UniCallbackWrapper;
-    public abstract fun addNavigationBarSearchInputConfirmedListener(function: (event: UniNavigationBarSearchInputEvent) -> Unit): UniCallbackWrapper;
     /**
      * Shared-element lookups by key: one key gives a nullable view, a key list gives view-key
      * pairs or a read-only Kotlin map, not the uts Map.
@@ -105,5 +117,45 @@
      * the arguments for each key live with the implementation.
      */
     public abstract fun dispatchActivityState(key: Int, vararg params: Any?): Unit;
-    public abstract fun removeEventListener(event: String, callbackWrapper: UniCallbackWrapper): Unit;
 }
+
+/**
+ * Registers listeners on a source and remembers them, so that their owner can detach them all at
+ * once instead of keeping a UniCallbackWrapper for each. Not thread-safe.
+ */
+public class UniPageListenerGroup(private val source: IUniPageEventSource): IUniPageEventSource {
+    private val callbackWrappers: MutableList<UniCallbackWrapper> = mutableListOf();
+
+    override fun addEventListener(event: String, function: (event: UniPageEvent) -> Unit): UniCallbackWrapper =
+        remember(source.addEventListener(event, function));
+    override fun addResizeEventListener(function: (event: UniResizeEvent) -> Unit): UniCallbackWrapper =
+        remember(source.addResizeEventListener(function));
+    override fun addNavigationBarButtonTapListener(function: (event: UniNavigationBarButtonTapEvent) -> Unit): UniCallbackWrapper =
+        remember(source.addNavigationBarButtonTapListener(function));
+    override fun addNavigationBarSearchInputChangedListener(function: (event: UniNavigationBarSearchInputEvent) -> Unit): UniCallbackWrapper =
+        remember(source.addNavigationBarSearchInputChangedListener(function));
+    override fun addNavigationBarSearchInputClickedListener(function: (event: UniPageEvent) -> Unit): UniCallbackWrapper =
+        remember(source.addNavigationBarSearchInputClickedListener(function));
+    override fun addNavigationBarSearchInputConfirmedListener(function: (event: UniNavigationBarSearchInputEvent) -> Unit): UniCallbackWrapper =
+        remember(source.addNavigationBarSearchInputConfirmedListener(function));
+    override fun removeEventListener(callbackWrapper: UniCallbackWrapper): Unit {
+        source.removeEventListener(callbackWrapper);
+        callbackWrappers.removeAll { it === callbackWrapper };
+    }
+    override fun removeEventListener(event: String, callbackWrapper: UniCallbackWrapper): Unit {
+        source.removeEventListener(event, callbackWrapper);
+        callbackWrappers.removeAll { it === callbackWrapper };
+    }
+    /**
+     * Detaches the remembered listeners in registration order; the group can be used again after.
+     */
+    public fun removeAll(): Unit {
+        val registered = callbackWrappers.toList();
+        callbackWrappers.clear();
+        registered.forEach { source.removeEventListener(it) };
+    }
+    private fun remember(callbackWrapper: UniCallbackWrapper): UniCallbackWrapper {
+        callbackWrappers.add(callbackWrapper);
+        return callbackWrapper;
+    }
+}
